Once the fisher has cast, the throw task holds the line for as long as it stays out, and nothing else can end it. If no fish ever bites, or the fisher is pushed or walks away from the spot, or the spot is forgotten mid-cast, the fisher stands there indefinitely with a dead line. A cast should be given up and reeled in when the fisher is no longer within the same 10-block reach that allowed the cast, when the spot is gone, or when a minute passes without a bite. A spot that gives nothing in that minute should be forgotten so another one is tried. A bite in progress must never be cut short.

Today the running phase of this task depends entirely on the line. `method_18927` returns `entity.isFishing()`, and `method_18915` is overridden to return false, so the base class's time limit never applies. The comment on `method_18927` says so directly: nothing else ends the task. The entry conditions are careful, requiring a remembered water source within a squared distance of 100 and a ray trace that hits water, but none of them are checked again once the cast is out.

That leaves three ways for the fisher to get stuck. The first is a cast that never gets a bite. The second is a fisher that drifts out of reach of the spot after casting, since entities get shoved. The third is a water-source memory that gets cleared while the task runs. In the third case `method_18924` simply stops refreshing the look target, and the task still keeps running. The only way out is for some other code to reel the line in, and for a fruitless cast that never happens.

I want the running check to mirror the start check and to add a time budget. I will pull the reach test out of `canFish` into a small helper so that starting and continuing use the same bound. The literal 100 becomes a named squared-distance constant, and the existing worked example, (6,0,8) giving 100 allowed and (8,0,7) giving 113 rejected, moves with it onto the helper. `canFish` then just rejects a spot that is not within reach. Its ray-trace half is not repeated while running. The bobber is already in the water, and re-tracing every tick would cost more than it tells me.

For the time budget I considered two options. One is to make `method_18915` return a real limit. The other is to call the base constructor with run-time bounds. Both have a problem: `method_18915` only receives the time, and I need to know whether a bite is in progress, because ending the task during a bite makes `method_18926` use the rod, and that would steal the catch from whatever handles the bite. So I keep `method_18915` returning false and do everything in `method_18927`, which has the entity and the time. The task records `castEndTime = time + MAX_CAST_TICKS` in `method_18920` when it casts. A helper then compares `time > castEndTime`, and `MAX_CAST_TICKS` is 1200, one minute of game time.

The new continuation rule runs in order. If the line is not out, the task stops, as before. If the `IS_BITING_THE_BAIT` memory is present, it keeps running unconditionally. Otherwise it keeps running only while the water source is still remembered, is still within reach, and the cast has not expired. I read the bite memory through `method_46873(...).isPresent()`, the same accessor the file already uses for the water source. I do not need its value type. The memory is registered, because the constructor names it as a requirement. The comment on `method_18927` has to be rewritten, since it is no longer true that only the line ends the task.

The stop method also changes. It still uses the rod once more if the line is out, aiming at the spot's center or the zero vector as before. In addition, when the task itself is abandoning a live cast because the time ran out and no bite is in progress, it forgets `RANDOM_WATER_SOURCE`. That way the brain probably picks a different spot next time instead of re-casting into the same dead water. I fetch the water source before forgetting it so the reel-in still aims where it did. I put the forgetting inside the `isFishing()` branch on purpose. If the line was already reeled in by someone else, for example after a catch that landed past the minute mark, the spot proved itself and is kept. When the cast is dropped for distance, the spot is not forgotten either. It may still be fine, and the start check will forget it on its own if it is out of reach next time.

Two examples. Say the fisher casts at world time 1000, so `castEndTime` is 2200. With no bite, the current code holds the cast at 2201 and forever after. With the new lines, at 2200 the cast is still held, because 2200 > 2200 is false. At 2201 `method_18927` returns false, the stop reels in, and the spot is forgotten. Second, say the fisher is knocked so that the spot sits at offset (8,0,7). The squared distance is 113. The current code keeps running and keeps looking at the spot. The new code ends the cast on the next check because 113 exceeds 100, reels in, and keeps the spot in memory.

Some edge cases. The field starts at 0, but it is only read while the task runs, and `method_18920` always sets it first. The brain builds the task with `new ThrowFishingRodTask()`, and the field lives on that instance, much as the base class keeps its own end time. If the water source vanishes mid-cast, the run check sees an empty Optional and stops. The stop then reels toward the zero vector exactly as the present fallback does. A bite always holds the cast, even past the time limit, so a minute-long wait that ends in a bite at tick 1200 is not cut off when the next tick crosses the limit.

Nothing changes at entry. `method_18919` keeps its structure. When not fishing, it still forgets a spot that fails `canFish`, and the reach bound is numerically the same. The existing test that expects `method_18922` to refuse to start in a bare setup should get the same result. The comparison moves from `> 100` rejecting to `<= 100` accepting, which is the same boundary.

The class header comment currently says the cast is held while the fisher is fishing and that only the extra rod use happens on stop. I will extend it to name the reach, forgotten-spot and one-minute conditions, the bite exception, and the forgetting of a timed-out spot, so it does not promise unlimited holding.

A test should pin down several things. A started task with no bite stops at the first tick after 1200 ticks and not before. The water source is cleared in that case. It is not cleared when the line was reeled in elsewhere or when the stop was for distance. A present bite memory keeps the task running past the limit. Moving the fisher to an offset whose squared distance exceeds 100 ends the cast while keeping the spot.

@@ -3,8 +3,10 @@
  * is fishing. It requires rod, water source and fishing place memories present, no bite memory,
  * field_39408 and field_18445 absent, and a look target present. It starts only if the spot is
  * within 10 blocks and a ray trace to it hits water; otherwise the spot is forgotten. While
- * running it keeps looking at the spot. On stop, if the line is still out, it uses the rod once
- * more.
+ * running it keeps looking at the spot. The cast is given up when the fisher is no longer within
+ * 10 blocks of the spot, when the spot is forgotten, or when no bite comes within a minute; a
+ * bite in progress always holds the cast. On stop, if the line is still out, it uses the rod once
+ * more, and a spot whose cast timed out without a bite is forgotten so another can be tried.
  */
 package com.renvozo.fishergpt.task;
 
@@ -27,6 +29,13 @@
 
 public class ThrowFishingRodTask extends class_4097<EntityFisher> {
 
+    // Squared distance to the water source, i.e. a reach of 10 blocks.
+    private static final double MAX_FISHING_DISTANCE_SQUARED = 100;
+    // One minute of game time; a cast without a bite is abandoned after this.
+    private static final long MAX_CAST_TICKS = 1200L;
+
+    // World time after which the current cast counts as fruitless.
+    private long castEndTime;
 
     public ThrowFishingRodTask() {
         super(ImmutableMap.of(
@@ -55,9 +64,13 @@
 
     @Override
     protected boolean method_18927(class_3218 world, EntityFisher entity, long time) {
-        // Runs for as long as the line stays out. Paired with method_18915 returning false,
-        // nothing else ends the task here.
-        return entity.isFishing();
+        // Runs while the line is out. A bite in progress always holds the cast; otherwise the
+        // cast is given up once the spot is forgotten, out of reach, or past its time limit.
+        // method_18915 returns false, so only this check ends the task.
+        if (!entity.isFishing()) return false;
+        if (isBiting(entity)) return true;
+        Optional<class_2338> waterSource = entity.method_18868().method_46873(MemoryModuleTypeMod.RANDOM_WATER_SOURCE);
+        return waterSource.isPresent() && isWithinReach(entity, waterSource.get()) && !isCastExpired(time);
     }
 
     protected boolean method_18915(long time) {
@@ -79,6 +92,10 @@
             Optional<class_2338> waterSource = entity.method_18868().method_46873(MemoryModuleTypeMod.RANDOM_WATER_SOURCE);
             // Reel the line back in if it is still out
             entity.useFishingRodItem(waterSource.map(class_243::method_24953).orElse(class_243.field_1353));
+            // A spot that gave no bite within the time limit is forgotten so another one is tried.
+            if (isCastExpired(time) && !isBiting(entity)) {
+                entity.method_18868().method_18875(MemoryModuleTypeMod.RANDOM_WATER_SOURCE);
+            }
         }
     }
 
@@ -86,9 +103,8 @@
         // The get() call is backed by the constructor's requirement that the water source is
         // present.
         class_2338 blockPos = entity.method_18868().method_46873(MemoryModuleTypeMod.RANDOM_WATER_SOURCE).get();
-        // Squared distance: a block offset of (6,0,8) gives 100 and is allowed, while (8,0,7)
-        // gives 113 and is rejected.
-        if (entity.method_24515().method_10262(blockPos) > 100) return false;
+        // Spots out of reach are rejected; the same reach also ends a running cast.
+        if (!isWithinReach(entity, blockPos)) return false;
 
         // Ray traces toward the block center. Only a block hit whose fluid state matches
         // class_3612.field_15910 counts; any other hit type returns false.
@@ -98,8 +114,23 @@
         return false;
     }
 
+    private boolean isWithinReach(EntityFisher entity, class_2338 blockPos) {
+        // Squared distance: a block offset of (6,0,8) gives 100 and is allowed, while (8,0,7)
+        // gives 113 and is rejected.
+        return entity.method_24515().method_10262(blockPos) <= MAX_FISHING_DISTANCE_SQUARED;
+    }
+
+    private boolean isCastExpired(long time) {
+        return time > castEndTime;
+    }
+
+    private boolean isBiting(EntityFisher entity) {
+        return entity.method_18868().method_46873(MemoryModuleTypeMod.IS_BITING_THE_BAIT).isPresent();
+    }
+
     @Override
     protected void method_18920(class_3218 world, EntityFisher entity, long time) {
+        castEndTime = time + MAX_CAST_TICKS;
         Optional<class_2338> waterSource = entity.method_18868().method_46873(MemoryModuleTypeMod.RANDOM_WATER_SOURCE);
         // Casts toward the center of the water-source block, falling back to the zero vector when
         // it is absent.
